Newly added items always wait for pending moves and changes to finish before they animate in, so a busy list update feels slow. Let whoever holds the task opt in to additions waiting for removals only. Without opting in, timing must stay as it is.

The additions step starts its batch at once only if removals, moves and changes were all empty. Otherwise it posts the batch with a delay made of the removal duration, when there were removals, plus the longer of the move and change durations for the kinds that were pending. That sequence is fixed, so a caller who is happy to have new items appear while others are still sliding has no way to ask for it.

I want a public boolean on the task, next to type and recyclerView, that defaults to false and is read when the batch is scheduled. Unlike those two it is not final, so a holder can switch it between runs and construction needs nothing new. A further type value looks tempting, but the header says any type other than 0 already starts the animations, so giving one number a new meaning could alter what an existing caller gets. Shortening moveDuration or changeDuration on the animator is no answer either, since those presumably also govern the moves and changes themselves.

Take removals at 120, moves at 250 and no changes. Today the additions are posted after 120 + 250 = 370. With the option on, the move and change parts count as nothing and the delay is 120; with it off it is still 370. With no removals and only changes at 250, today's delay is 250. With the option on nothing is left to wait for, so the batch should run directly, just as it does when nothing else is pending, and not be posted with a delay of 0. The immediate-start condition therefore has to follow the option along with the sum.

The header comment and the one on the delay both describe a single rule, so they need to mention the choice. Tests should pin down both examples with the option on and off, plus additions alone, which start at once either way.

@@ -3,7 +3,8 @@
  * request is outstanding, and then takes one of three paths based on the view's flags. Any other
  * type starts the pending item animations of a DefaultItemAnimator. Removals start at once. Moves
  * and changes wait for the removal duration, and additions wait until the removals and the longer
- * of the moves and changes are done.
+ * of the moves and changes are done, or only until the removals are done when
+ * additionsWaitForRemovalsOnly is set.
  */
 package app.pet.sync;
 
@@ -22,6 +23,9 @@
 public final class DeferredRecyclerTask implements Runnable {
     public final int type;
     public final RecyclerView recyclerView;
+    // When true, additions may animate in while moves and changes are still running. It is read
+    // on each run and has no effect for type 0.
+    public boolean additionsWaitForRemovalsOnly;
 
     @Override
     public final void run() {
@@ -111,17 +115,20 @@
                             itemAnimator.additionsList.add(arrayList5);
                             arrayList4.clear();
                             AnimationDispatcher animationDispatcher = new AnimationDispatcher(itemAnimator, arrayList5, 2);
-                            // Additions start at once only when nothing else was pending.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            boolean skipMoves = isEmpty2 || additionsWaitForRemovalsOnly;
+                            boolean skipChanges = isEmpty3 || additionsWaitForRemovalsOnly;
+                            // Additions start at once only when there is nothing to wait for.
+                            if (isEmpty && skipMoves && skipChanges) {
                                 animationDispatcher.run();
                             } else {
                                 // The delay is the removal time plus the longer of the move and
-                                // change durations, counting only kinds that were pending. For
+                                // change durations, counting only kinds that are waited for. For
                                 // example, with removals at 120, moves at 250 and no changes, the
                                 // delay is 120 + 250 = 370. With no removals and only changes at
-                                // 250, it is 0 + 250 = 250.
+                                // 250, it is 0 + 250 = 250. If additions wait for removals only,
+                                // the first example gives 120.
                                 long j = isEmpty ? 0L : removeDuration;
-                                long max = Math.max(!isEmpty2 ? itemAnimator.moveDuration : 0L, !isEmpty3 ? itemAnimator.changeDuration : 0L) + j;
+                                long max = Math.max(!skipMoves ? itemAnimator.moveDuration : 0L, !skipChanges ? itemAnimator.changeDuration : 0L) + j;
                                 View view = ((ItemHolder) arrayList5.get(0)).itemView;
                                 WeakHashMap viewMap = ViewCompatState.viewMap;
                                 ViewCompat.postOnAnimationDelayed(view, animationDispatcher, max);
